The places view always opens on the map, and the list only appears after the user flips to it. For a set of places where names and details matter more than position, that is the wrong first impression, and the app has no say in it. Whoever constructs a PlacesFragment.Creator should be able to ask for the list to be shown first, with the map still available behind it. A Creator constructed without arguments must keep opening on the map, and a recreated view must keep whichever side was on screen before.

The opening side is fixed at the point where the list fragment is first created. Once it has been added to placesContainer under the tag "view-list", the code unconditionally hides it and sets mShowingBack to false, so the map is what appears. Nothing outside the fragment can influence that: Creator has no state of its own and simply returns what prepareFragment gives it for a new PlacesFragment and the action.

The choice belongs on Creator, because that is where an app decides what kind of places view it registers. MapsUIBuilder registers VIEW_PLACES with new PlacesFragment.Creator(), and that expression has to go on compiling and meaning map first. Adding a constructor with a boolean removes the implicit empty one, so I write the empty constructor out and have it delegate with false. An app that wants the list first passes true.

The alternative the code suggests is to carry the preference on the action, since create already receives one. That would tie the choice to whatever actions can hold and to how they are built elsewhere, and I would be guessing at both. Simply setting mShowingBack on the new instance from create is tempting too, but it is not enough. The platform can rebuild a fragment through its empty constructor, and a plain field set by Creator is gone by then. Fragment arguments are kept by the platform across that, so the preference goes there.

Writing to the arguments needs some care. prepareFragment probably stores the action in them already, so replacing the bundle could lose it. I fetch the existing bundle and add one boolean under a key prefixed with the package and class name, which keeps it clear of other keys. If no bundle is there, I create and attach one. For a Creator built without arguments I leave the arguments entirely alone, so those fragments are prepared exactly as they are now. On the reading side, missing arguments or a missing key both mean map first.

In the branch that creates the list, mShowingBack takes the requested value and the other side is hidden. Both children are still added, so the map exists when the user flips to it. Setting the flag and the hidden fragment together matters, because mShowingBack is documented as true while the list is shown. If only the hidden fragment changed, the field would claim the map was up while the list was on screen, and the first flip would go wrong.

Take new PlacesFragment.Creator() first. Today the first view hides listFragment and leaves mShowingBack false. Under the new lines the key is absent, the preference reads false, and the same fragment is hidden with the same flag value. With new PlacesFragment.Creator(true), which does not compile today, the arguments hold true, mShowingBack becomes true and mapFragment is hidden, so the list appears first.

Recreation needs no extra handling. When a list fragment is found under its tag, the else branch runs, and its comment says the state comes from whether the restored list is hidden. The new preference is not consulted there. Someone who opened on the list and then flipped to the map should therefore get the map back after a rotation, not be thrown to the list again. The preference describes the first showing only, and I don't want it to override what the user did since.

Tests should pin down three things: the empty constructor gives a hidden list and a visible map; passing true gives the reverse, with both children present under their tags; and a view that started on the list, was flipped, and was then recreated still shows the map. A check that the action remains readable from a fragment created with true is worthwhile too, since that is what would break if the bundle were replaced. The comment saying a new list always starts hidden stops being true, so it gets rewritten, and the class description gains a sentence on who picks the first side.

@@ -4,7 +4,8 @@
  * through UIBuilder from copies of this fragment's action, renamed "view-map" and "view-list" with
  * CONTAINED affinity and this action as origin. They are added under those same names as tags, so
  * a recreated view finds the restored fragments instead of adding duplicates. mShowingBack records
- * whether the list is visible and chooses which menu resource is inflated.
+ * whether the list is visible and chooses which menu resource is inflated. The Creator decides
+ * which side appears first: the map, unless it was constructed to start with the list.
  */
 package se.lanteno.dynapp.view;
 
@@ -26,6 +27,11 @@
 import se.lanteno.dynapp.maps.R;
 
 public class PlacesFragment extends DynappBaseFragment {
+	/**
+	 * Argument key, set to true when the list is to appear before the map.
+	 */
+	private static final String ARG_START_WITH_LIST = "se.lanteno.dynapp.view.PlacesFragment.startWithList";
+
 	/**
 	 * True while the list is shown and false while the map is shown.
 	 */
@@ -60,9 +66,13 @@
             listFragment = (ListFragment) uiBuilder.createFragment(new Action.Builder().fromAction(getDynappAction())
                     .setAction("view-list").setAffinity(ViewAffinity.CONTAINED).setOriginAction(getDynappAction()).build(getActivity()));
             transaction.add(R.id.placesContainer, listFragment, "view-list");
-            // A newly added list starts hidden, so the map is what appears first.
-            transaction.hide(listFragment);
-            mShowingBack = false;
+            // The side that is not to appear first starts hidden.
+            mShowingBack = startsWithList();
+            if (mShowingBack) {
+                transaction.hide(mapFragment);
+            } else {
+                transaction.hide(listFragment);
+            }
         } else {
             // After recreation the state is taken from whether the restored list fragment is
             // hidden, so the menu matches what is on screen.
@@ -112,10 +122,38 @@
         getActivity().supportInvalidateOptionsMenu();
     }
     
+    private boolean startsWithList() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_START_WITH_LIST, false);
+    }
+
     public static class Creator implements ViewCreator {
+        private final boolean mStartWithList;
+
+        public Creator() {
+            this(false);
+        }
+
+        /**
+         * @param startWithList true to show the list first, false to show the map first
+         */
+        public Creator(boolean startWithList) {
+            mStartWithList = startWithList;
+        }
+
         @Override
         public PlacesFragment create(Action action) {
-            return (PlacesFragment) PlacesFragment.prepareFragment(new PlacesFragment(), action);
+            PlacesFragment fragment = (PlacesFragment) PlacesFragment.prepareFragment(new PlacesFragment(), action);
+            if (mStartWithList) {
+                // Added to any existing arguments, so that nothing already stored there is lost.
+                Bundle arguments = fragment.getArguments();
+                if (arguments == null) {
+                    arguments = new Bundle();
+                    fragment.setArguments(arguments);
+                }
+                arguments.putBoolean(ARG_START_WITH_LIST, true);
+            }
+            return fragment;
         }
 
         @Override
